The clock drawing code repeats itself heavily. The hour, minute and date text views are each set up by a near-identical block that differs only in three resource ids. The set-text, measure, center, lay out and draw sequence is written out three times, and the horizontal centering formula appears four times. The 12/24-hour branch in buildUpdate duplicates the minute formatting in both arms. Any change to how text is styled or placed has to be made in several places, which makes the items easy to drift apart. The widget should render exactly as it does today, with less repetition.

The provider builds its image in two steps. buildUpdate formats the current time and date into strings, and getTimeBitmap draws them onto a shared bitmap. Both methods carry duplication that has no reason to exist, and the drawing method carries most of it.

In buildUpdate, the if/else on DateFormat.is24HourFormat calls DateUtil.formatLongTime twice in each arm. The only real difference between the arms is the hour pattern, "H" or "h". The minute pattern "mm" is written out in both branches. Someone reading it has to compare the two arms character by character to see that only the hour differs. The empty-string initialisers of timeHour and timeMin are overwritten on every path, so they add nothing either. I want the conditional to pick the hour pattern and nothing more. After that, both strings are formatted once, unconditionally.

In getTimeBitmap, the lazy creation of mTimeHourText, mTimeMinText and mDateText is three copies of one recipe. Each creates a WidgetTextView, fetches Resources, and then sets a colour, a text size from a dimension and a typeface from FontUitls.getFont. The three copies differ only in which colour, dimension and string ids they read. I plan to give this recipe a single private static factory that takes the context and the three ids and returns the configured view. Each null check then becomes a one-line assignment. The null checks stay where they are, so each view is still created once and reused. mDateBack is not a text view and is built differently, so I leave its creation alone.

The drawing part repeats a longer pattern for each text item. It sets the text and calls measure(0, 0). It computes left as the widget width in pixels minus the measured width, halved. It computes a top, then calls layout(left, top, 0, 0), setTextAlign(Paint.Align.LEFT) and draw on the shared canvas. The banner uses the same centering formula but not the text-specific calls. In total DimenUtils.dp2px(WIDTH_DIMENSION) appears four times inside the centering arithmetic.

I considered folding all of this into one helper that takes a view, a text and a top, and does everything. The date item rules that out. Its top is computed from its own measured height: the banner's top plus half of 25 dp minus the date's measured height. The top can only be known after measuring, so a helper that needs the top up front would force the measurement out again, or would need a special case for the date. I therefore split the sequence at its natural seams into three helpers.

The first helper sets the text and measures. The second turns a measured width into a centered left edge. The third lays the text view out at a given position, sets left alignment and draws it onto mCanvas. Each call site then reads as measure, compute left, compute top, draw. The top computation stays visible at the site, because the top is the one thing that actually differs between the items.

The banner gets only the centering helper. Its measure call uses an explicit 180 × 30 dp spec and it takes no text alignment, so forcing it through the text helpers would be wrong. Its layout-and-draw pair stays inline. Routing its left edge through the same centering helper still removes one more copy of the width formula.

Order of operations matters here, because everything draws onto one canvas and each item is placed from the bounds of the item before it. The helpers keep the exact sequence the current lines use. For each text item, setText comes before measure. measure comes before the left and top are computed, and layout comes before setTextAlign and draw. The call order between items is unchanged too: hour, banner, date, minutes. The minutes still read mDateBack.getBottom(), and the banner still reads mTimeHourText.getBottom(). Both values are available because layout has run by the time they are read. eraseColor still runs after all views exist and before any drawing, since I do not move it.

The drawing helper uses the static mCanvas rather than taking the canvas as a parameter. This matches how the rest of the class treats its shared drawing state, which lives in statics. By the time the helper is called, getTimeBitmap has already ensured mCanvas is non-null. The creation helper calls context.getResources() inside itself, just as each current block does. No Resources object ends up being held across calls.

A quick check of values shows that nothing changes. At 14:05 on a device using 24-hour time, the current code formats "H" to "14" and "mm" to "05". The new code picks "H" from the conditional and produces the same "14" and "05". On a 12-hour device, the current code formats "h" to "2", and the new code picks "h" and gets "2" as well. The minutes stay "05" in both cases, because "mm" is now applied unconditionally, exactly as both arms did before. The date string is untouched. It still uses "MMMM dd yyyy" with Locale.ENGLISH.

For placement, take a widget width of W pixels after dp2px(220) and an hour text measured at w pixels. Today left is (W − w) / 2 with integer division. The centering helper computes the identical expression with the same integer division, so odd differences round the same way. If W is 440 and w is 131, both give 154. The date's top still uses its measured height, because the measure call in the helper runs before the top expression at the call site.

Nothing outside the class should notice any of this. buildUpdate keeps its public static signature and its return value, so the update service that calls WidgetProviderTime01.buildUpdate(this) compiles and receives the same RemoteViews. All new members are private static. No resource id, layout id, view id or click intent changes. The lifecycle callbacks and destoryResource are not touched. The existing comments stay true: the centering comments still describe what the sites do, and the one about the 12/24-hour choice still describes the patterns. I keep them beside the lines they explain.

A test for this refactor should render the bitmap before and after for a fixed time in both 12- and 24-hour modes, and compare the pixels. It should also check that the hour, date and minute views end up with identical left and top bounds. A pure unit test could cover the centering helper on its own, including an odd difference between widths, to confirm that integer truncation is preserved. The formatting path could be checked by asserting that the hour pattern switches with is24HourFormat while the minute string is the same in both modes.

@@ -113,17 +113,11 @@
          * get the time now
          */
         Calendar calendar = Calendar.getInstance();
-        String timeHour = "";
-        String timeMin = "";
         // Follows the system 12/24-hour setting: "H" gives 0–23 and "h" gives 1–12, while minutes
         // are always two digits. At 14:05 this gives "14" or "2", and "05".
-        if (DateFormat.is24HourFormat(context)) {
-            timeHour = DateUtil.formatLongTime(calendar.getTimeInMillis(), "H");
-            timeMin = DateUtil.formatLongTime(calendar.getTimeInMillis(), "mm");
-        } else {
-            timeHour = DateUtil.formatLongTime(calendar.getTimeInMillis(), "h");
-            timeMin = DateUtil.formatLongTime(calendar.getTimeInMillis(), "mm");
-        }
+        String hourPattern = DateFormat.is24HourFormat(context) ? "H" : "h";
+        String timeHour = DateUtil.formatLongTime(calendar.getTimeInMillis(), hourPattern);
+        String timeMin = DateUtil.formatLongTime(calendar.getTimeInMillis(), "mm");
         
         // Locale.ENGLISH keeps the month name English on any device, with the month written out, a
         // two-digit day and a four-digit year.
@@ -165,27 +159,15 @@
             mCanvas = new Canvas(sBmp);
 
         if (mTimeHourText == null) {
-        	mTimeHourText = new WidgetTextView(context);
-            Resources res = context.getResources();
-            mTimeHourText.setTextColor(res.getColor(2131230799));
-            mTimeHourText.setTextSize(res.getDimension(2131361942));
-            mTimeHourText.setTypeface(FontUitls.getFont(context, res.getString(2131100077)));
+            mTimeHourText = createTextView(context, 2131230799, 2131361942, 2131100077);
         }
         
         if (mTimeMinText == null) {
-        	mTimeMinText = new WidgetTextView(context);
-            Resources res = context.getResources();
-            mTimeMinText.setTextColor(res.getColor(2131230800));
-            mTimeMinText.setTextSize(res.getDimension(2131361943));
-            mTimeMinText.setTypeface(FontUitls.getFont(context, res.getString(2131100078)));
+            mTimeMinText = createTextView(context, 2131230800, 2131361943, 2131100078);
         }
         
         if (mDateText == null) {
-            mDateText = new WidgetTextView(context);
-            Resources res = context.getResources();
-            mDateText.setTextColor(res.getColor(2131230801));
-            mDateText.setTextSize(res.getDimension(2131361944));
-            mDateText.setTypeface(FontUitls.getFont(context, res.getString(2131100079)));
+            mDateText = createTextView(context, 2131230801, 2131361944, 2131100079);
         }
         
         if (mDateBack == null) {
@@ -195,16 +177,11 @@
         // Cleared only after every view exists, so each frame starts from a transparent bitmap.
         sBmp.eraseColor(Color.TRANSPARENT);
 
-        mTimeHourText.setText(hour);
-        mTimeHourText.measure(0, 0);
-        int left = (DimenUtils.dp2px(WIDTH_DIMENSION)
-                - mTimeHourText.getMeasuredWidth()) / 2;
+        measureText(mTimeHourText, hour);
+        int left = centeredLeft(mTimeHourText.getMeasuredWidth());
         // The hour is centered horizontally at a fixed 25 dp from the top.
         int top = DimenUtils.dp2px(25.0f);
-
-        mTimeHourText.layout(left, top, 0, 0);
-        mTimeHourText.setTextAlign(Paint.Align.LEFT);
-        mTimeHourText.draw(mCanvas);
+        drawText(mTimeHourText, left, top);
         
         // The banner is measured with a 180 × 30 dp spec, centered horizontally and placed 10 dp
         // below the hour.
@@ -212,38 +189,64 @@
         mDateBack.setImageResource(2130837786);
         mDateBack.measure(DimenUtils.dp2px(180), DimenUtils.dp2px(30));
         
-        left = (DimenUtils.dp2px(WIDTH_DIMENSION)
-                - mDateBack.getMeasuredWidth()) / 2;
+        left = centeredLeft(mDateBack.getMeasuredWidth());
         top = mTimeHourText.getBottom() + DimenUtils.dp2px(10.0f);
         
         mDateBack.layout(left, top, 0, 0);
         // The banner is drawn before the date text so the text stays on top of it.
         mDateBack.draw(mCanvas);
         
-        mDateText.setText(date);
-        mDateText.measure(0, 0);
-        left = (DimenUtils.dp2px(WIDTH_DIMENSION)
-                - mDateText.getMeasuredWidth()) / 2;
+        measureText(mDateText, date);
+        left = centeredLeft(mDateText.getMeasuredWidth());
         // Centers the date inside a 25 dp band starting at the banner's top; for a 15 dp text
         // height the offset is (25 − 15) / 2 = 5 dp.
         top = mDateBack.getTop() + (DimenUtils.dp2px(25.0f) - mDateText.getMeasuredHeight()) / 2;
-        
-        mDateText.layout(left, top, 0, 0);
-        mDateText.setTextAlign(Paint.Align.LEFT);
-        mDateText.draw(mCanvas);
-
-        mTimeMinText.setText(min);
-        mTimeMinText.measure(0, 0);
-        left = (DimenUtils.dp2px(WIDTH_DIMENSION)
-                - mTimeMinText.getMeasuredWidth()) / 2;
+        drawText(mDateText, left, top);
+
+        measureText(mTimeMinText, min);
+        left = centeredLeft(mTimeMinText.getMeasuredWidth());
         // Minutes are centered horizontally, 10 dp below the banner's bottom edge.
         top = mDateBack.getBottom() + DimenUtils.dp2px(10.0f);
-
-        mTimeMinText.layout(left, top, 0, 0);
-        mTimeMinText.setTextAlign(Paint.Align.LEFT);
-        mTimeMinText.draw(mCanvas);
+        drawText(mTimeMinText, left, top);
         
         return sBmp;
     }
 
+    /**
+     * Creates a text view styled with the given colour, dimension and font-name resources.
+     */
+    private static WidgetTextView createTextView(Context context, int colorId, int sizeId,
+            int fontId) {
+        WidgetTextView view = new WidgetTextView(context);
+        Resources res = context.getResources();
+        view.setTextColor(res.getColor(colorId));
+        view.setTextSize(res.getDimension(sizeId));
+        view.setTypeface(FontUitls.getFont(context, res.getString(fontId)));
+        return view;
+    }
+
+    /**
+     * Sets the text and measures the view so its measured size can be used for placement.
+     */
+    private static void measureText(WidgetTextView view, CharSequence text) {
+        view.setText(text);
+        view.measure(0, 0);
+    }
+
+    /**
+     * Left edge that centers an item of the given measured width across the widget.
+     */
+    private static int centeredLeft(int measuredWidth) {
+        return (DimenUtils.dp2px(WIDTH_DIMENSION) - measuredWidth) / 2;
+    }
+
+    /**
+     * Lays the text view out at the given position and draws it onto the shared canvas.
+     */
+    private static void drawText(WidgetTextView view, int left, int top) {
+        view.layout(left, top, 0, 0);
+        view.setTextAlign(Paint.Align.LEFT);
+        view.draw(mCanvas);
+    }
+
 }
